The profile header can show the wrong state for up to ten seconds. If a user logs out and back in shortly after the screen last refreshed, it keeps showing the login prompt, because the throttle meant for network traffic also blocks drawing. Every resume should show the stored user, while repeated detail requests for the same user stay limited to one per ten seconds. A different user's request must not be held back, and a resume while offline must not use up the interval. A failed detail request should show the stored user without triggering another request.

The method updateUserInfo does two jobs: it draws the header from the stored user, and it asks for fresh details over the network. The ten-second check sits above both, so when needDebounce is true and lastRefreshTime is recent, the method returns before it sets meTvName. The throttle exists to save requests, but it also suppresses a cheap local redraw.

That matters because the logged-out branch runs before the check. A logged-out resume always paints the login prompt, while the resume that should replace the prompt can be refused. The two states of the header follow different rules, and the wrong one can stay on screen until a later resume or an unthrottled event.

Take a resume for user A at 100000 ms. It draws A and stores 100000 in lastRefreshTime. A logs out, and a resume at 104000 paints the prompt without touching lastRefreshTime. A logs in again, and the screen resumes at 108000. The difference is 8000, which is below 10_000, so the present code returns and the prompt stays. With drawing separated from the request, the resume at 108000 shows A's name and avatar at once and only the repeated request is skipped.

The failure path has a related flaw. handleError calls updateUserInfo(true), which draws and also requests again if the check passes. The existing comment promises that a failure within ten seconds is throttled instead of looping, and that is true only for quick failures. If a request is sent at 200000 and fails at 215000, the difference is 15000, the check passes, and a new request goes out. If that one also takes 15 seconds to fail, the cycle repeats for as long as the device counts as connected.

I therefore split the drawing into showUserInfo, which always paints whatever UserManager holds and never contacts the presenter. updateUserInfo calls it first and then decides whether a request is due. The remaining callers of updateUserInfo keep their argument, and needDebounce now governs only the request. In the slow failure example, handleError at 215000 calls showUserInfo and stops there. The next resume, or an event that asks for a refresh, is the natural point to try again.

A smaller fix would be to reset lastRefreshTime to zero in the logged-out branch. That covers the sequence above only when a resume happens while nobody is logged in, and it misses an account switch with no such resume in between. It would also leave the retry cycle as it is. Raising the interval above the longest request timeout would stop the cycle, but it would keep a wrong header on screen even longer.

With drawing out of the way, the throttle still has to know whose request it remembers. If A's details are requested at 100000 and B logs in and resumes at 106000, a check on time alone would draw B but skip B's request, since 6000 is below 10_000. I keep the id of the last requested user in lastRefreshUserId and let the check hold back a request only when the ids match. B's request then goes out and the stored time becomes 106000. The field starts as null, so the first request is never held back.

The present code also stores the time before it asks NetworkUtil whether there is a connection. An offline resume at 100000 sends nothing, yet a resume at 104000 with the connection back is refused. I move both assignments inside the connected branch, immediately before requestUserInfo. The time is still stored before the request starts, so a quick failure followed by a resume finds the interval already running. lastRefreshTime keeps its name, type and starting value, and only its documented meaning shifts from a redraw to a request.

Drawing on every failure raises one lifecycle question. Today a failure that arrives within the interval usually returns before it reaches viewBinding when a user is stored. Once handleError always draws, an answer that arrives after the user has left the screen would reach the binding more often, and the binding is probably gone by then. I check isAdded before drawing in handleError, so a late failure is simply ignored. The filter on UserInfoLogic stays as it is, and errors from other logic still do nothing.

The cost of the split is that each resume sets the name again and goes through the avatar code again. The name is a plain assignment, and the image loader probably serves a repeated URL from its cache, though a brief placeholder is worth checking on a device. I accept that cost because a resume is also the moment when the stored user may have changed. If an earlier request has stored newer details in the meantime, the next resume now shows them immediately.

Several comments become false and have to change with the code. The file header says that error retries go through the throttle, the lastRefreshTime comment speaks of a redraw, and the comment in handleError describes a throttled redraw. The comment in onResume stays correct about the request, but it should say that the header is drawn regardless. The timing example next to the check also needs rewording, because it says that a resume at 12000 redraws again, which would now suggest that the resume at 4000 does not.

Tests should pin down the combinations of state and time. A same-user resume after 8000 ms must draw the user and send no request, while one at exactly 10000 ms must send a request, because the comparison is strict. A different user inside the interval must be drawn and requested. An offline resume must leave lastRefreshTime unchanged, so that a connected resume shortly afterwards sends its request. Finally, a UserInfoLogic failure 15 seconds after its request must redraw the stored user without any call to getUserInfoDetail, and the same failure after the fragment is detached must do nothing.

@@ -2,10 +2,11 @@
  * Builds the personal profile screen: the header with name and avatar, shortcuts to collections
  * and comments, and a list of other functions. Listeners are wired in initWidget. initData injects
  * route fields, creates a login presenter if none was set, and fills the function list. The header
- * is redrawn by updateUserInfo from the stored user. That method then asks the presenter for fresh
- * details, whose failures come back through handleError. onResume and error retries go through a
- * 10-second throttle held in lastRefreshTime. EventBus events for profile edits, media checks and
- * explicit refreshes call updateUserInfo or requestUserInfo directly.
+ * is drawn by showUserInfo from the stored user, on every resume and after a failed request.
+ * updateUserInfo draws it and then asks the presenter for fresh details, whose failures come back
+ * through handleError. On resume that request, but never the drawing, goes through a 10-second
+ * throttle per user, held in lastRefreshTime and lastRefreshUserId. EventBus events for profile
+ * edits, media checks and explicit refreshes call updateUserInfo or requestUserInfo directly.
  */
 package com.dravator.basic.me.fragment
 
@@ -51,10 +52,15 @@
      */
     var loginPresenter: LoginWrapper.Presenter? = null
     /**
-     * Time of the last throttled-path redraw in milliseconds. Starting at 0 means the first call
-     * always passes the 10-second check.
+     * Time in milliseconds at which updateUserInfo last sent a user-info request. Starting at 0
+     * means the first call always passes the 10-second check.
      */
     var lastRefreshTime = 0L
+    /**
+     * Id of the user whose details were requested at lastRefreshTime. The throttle only holds back
+     * requests for this user.
+     */
+    private var lastRefreshUserId: String? = null
     /**
      * Backing list for the function adapter. initOtherFunctions appends to it, so every call adds
      * three more entries.
@@ -126,19 +132,18 @@
     }
 
     /**
-     * 统一的更新入口（带防抖）
+     * 统一的更新入口（仅对网络请求防抖）
      */
     private fun refreshUserInfoThrottled() {
         updateUserInfo(needDebounce = true)
     }
 
     /**
-     * 集中的用户信息展示
-     */
-    private fun updateUserInfo(needDebounce: Boolean) {
+     * 集中的用户信息展示（只读取本地数据，不发起请求）
+     */
+    private fun showUserInfo() {
         val userBean = UserManager.getInstance().getUserInfo()
-        // A missing user or an empty id always shows the login prompt and the default avatar. This
-        // happens before the throttle check, so a logged-out state is never skipped.
+        // A missing user or an empty id always shows the login prompt and the default avatar.
         if (userBean == null || TextUtils.isEmpty(userBean.id)) {
             viewBinding.meTvName.text = resources.getString(R.string.me_login_register)
             viewBinding.meIvPerson.setImageDrawable(
@@ -149,15 +154,6 @@
             )
             return
         }
-        // 防抖处理（10秒内避免重复刷新）
-        if (needDebounce && System.currentTimeMillis() - lastRefreshTime < 10_000) {
-            // For example, an onResume at t=0 redraws and stores 0. One at t=4000 returns here
-            // because 4000 < 10000, and one at t=12000 redraws again.
-            return
-        }
-        // The timestamp is stored before drawing and before the request, so a request that fails
-        // and retries through handleError within 10 seconds is throttled instead of looping.
-        lastRefreshTime = System.currentTimeMillis()
         viewBinding.meTvName.text = userBean.username
         // An empty avatar URL clears any pending image load before setting the default drawable,
         // so an earlier load cannot overwrite it later.
@@ -179,8 +175,33 @@
                 R.drawable.ic_user_default
             )
         }
+    }
+
+    /**
+     * 先展示本地用户信息，再按需请求最新数据
+     *
+     * @param needDebounce 为true时，同一用户10秒内不重复请求，展示不受影响
+     */
+    private fun updateUserInfo(needDebounce: Boolean) {
+        showUserInfo()
+        val userBean = UserManager.getInstance().getUserInfo()
+        // Without a user there is nothing to request, and the login prompt is already shown.
+        if (userBean == null || TextUtils.isEmpty(userBean.id)) {
+            return
+        }
+        // 防抖处理（同一用户10秒内避免重复请求）
+        val isSameUser = userBean.id == lastRefreshUserId
+        if (needDebounce && isSameUser && System.currentTimeMillis() - lastRefreshTime < 10_000) {
+            // For example, after a request at t=0 an onResume at t=4000 returns here because
+            // 4000 < 10000, and one at t=12000 requests again. Another user is never held back.
+            return
+        }
         // 异步请求用户信息
         if (NetworkUtil.isConnected(context)) {
+            // Stored only when a request is really sent, so an offline resume does not use up the
+            // interval.
+            lastRefreshTime = System.currentTimeMillis()
+            lastRefreshUserId = userBean.id
             requestUserInfo(userBean.id)
         }
     }
@@ -211,8 +232,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming goes through the throttle, so rapid tab or screen switches do not repeat the
-        // request.
+        // Resuming always redraws the header from the stored user. Only the request goes through
+        // the throttle, so rapid tab or screen switches do not repeat it.
         refreshUserInfoThrottled()
     }
 
@@ -251,9 +272,12 @@
     ) {
         // 仅处理UserInfoLogic的错误
         if (logicName == UserInfoLogic::class.java.name) {
-            // After a failed user-info request, the stored info is redrawn through the throttle.
-            // Errors from other logic are ignored.
-            updateUserInfo(true)
+            // After a failed user-info request, the stored info is redrawn without a new request,
+            // so slow failures cannot loop. Errors from other logic are ignored.
+            // A failure may arrive after the fragment is detached, when there is nothing to draw.
+            if (isAdded) {
+                showUserInfo()
+            }
         }
     }
 
